The code that binds a recent order row sets the driver name visibility, the stall number and the product list in roundabout ways that hide simple assignments. Make these read directly, so the row's rules are easy to check, without changing what any row shows.

Three parts of the row binding take more code than their meaning needs. The driver name view is wrapped in `apply` in both branches, although each block sets only `visibility`, and the very next line in the first branch goes back to `binding.textDriverName` to set the text. The stall number uses an if/else whose two arms assign the same `text` property. The product list runs `filterIndexed` with a check for index 0, which tests the index of every product just to keep the first one.

I write each of these as a direct expression. The `apply` blocks become plain `visibility` assignments, in the same style as the `actionLabel` lines next to them. Folding the text assignment into the first `apply` would also work, but the else branch has only one property to set, so it would still have a pointless scope there. For the stall I use a safe call with an empty string fallback, the same form as `recentOrder.store?.phone ?: ""` just above. For the products, `take(1)` says "at most the first one" outright. I avoid `first()` because it throws on an empty list and returns a product, not a list.

The recycled row case matters most for the stall: the text must still be overwritten when `stallCustomField` is null. With a field whose value is "12", both the present and the new lines set "12"; with no field, both set empty text. If `value` itself can be null, the present code passes null to `text`, which a `TextView` treats as empty, so the fallback displays the same thing. For products, a list of three gives a list holding the first product either way, and an empty list stays empty.

The comments on the stall and the product list remain true as they stand. A test should bind a row with a stall and then rebind it to a dine-in order without one, expecting empty text. It should also check that the driver line is hidden when the driver name is empty, and that orders with zero and several products yield zero and one listed product.

@@ -124,15 +124,11 @@
         // A delivery with a known status shows the driver's name and phone; anything else hides
         // the driver line and shows the store phone, or empty text when there is no store.
         if (recentOrder.isDeliveryMode() && deliveryStatus != null) {
-            binding.textDriverName.apply {
-                visibility = if (deliveryStatus.driverName.isNotEmptyOrNull()) View.VISIBLE else View.GONE
-            }
+            binding.textDriverName.visibility = if (deliveryStatus.driverName.isNotEmptyOrNull()) View.VISIBLE else View.GONE
             binding.textDriverName.text = binding.root.context.getString(R.string.order_driver_name, deliveryStatus.driverName)
             binding.actionLabel.text = deliveryStatus.driverPhoneNumber
         } else {
-            binding.textDriverName.apply {
-                visibility = View.GONE
-            }
+            binding.textDriverName.visibility = View.GONE
             binding.actionLabel.text = recentOrder.store?.phone ?: ""
         }
 
@@ -157,11 +153,7 @@
             }
             // Clearing the text when no field matches keeps a recycled row from showing a previous
             // order's stall.
-            if (stallCustomField != null) {
-                binding.carhopSpotNumber.text = stallCustomField.value
-            } else {
-                binding.carhopSpotNumber.text = ""
-            }
+            binding.carhopSpotNumber.text = stallCustomField?.value ?: ""
         }
 
         bindActions(orderWrapper, reorderItemListener)
@@ -174,7 +166,7 @@
 
         // Only the product at index 0 goes to the nested list; an order with no products yields an
         // empty list.
-        binding.listOrderProducts.setUpLinearRecyclerView(OrderProductsAdapter(recentOrder.orderProducts.filterIndexed { index, _ -> index == 0 }), 1)
+        binding.listOrderProducts.setUpLinearRecyclerView(OrderProductsAdapter(recentOrder.orderProducts.take(1)), 1)
 
         binding.orderOtherProductsCount.text = AppContext.context.resources.getQuantityString(R.plurals.orderMoreItems, recentOrder.orderProducts.size - 1, recentOrder.orderProducts.size - 1)
         // This field shows the order total, not a per-product price.
